Only some of the amounts in a line-item ADD request are cut to the monetary decimal places before they reach the device: unit prices and tender amounts are. Extended prices, original prices, offer amounts and the running tax and transaction totals still go out with however many decimals they carry. A discount can therefore show a fraction of a cent, or appear for a difference too small to display. Every amount in the request should be cut the same way, and discounts should be worked out from the amounts actually shown, so the figures on the device add up.

Today `buildRequest` treats money inconsistently. For each product it takes `getUnitPrice()`, checks whether its scale exceeds `EFTLink.getMonetaryDP()`, logs a message and cuts it with `ROUND_DOWN`. It does the same for each tender's value. Everything else goes out raw. That covers the `RUNNING_TAX_AMOUNT` and `RUNNING_TRANS_AMOUNT` strings, the product's `EXTENDED_PRICE` (built from `product.getValue()`), its replacement text from `getOriginalValue()` when there is a discount, and the `OFFER_AMOUNT`, which is the absolute difference of the two uncut values.

The cutting of unit prices and tenders probably exists because the device does not accept more decimals than the configured monetary places. The same limit surely applies to the other amounts, which are monetary fields in the same message. So the gap is real: a product value of 3.717 is displayed one way as a unit price and another way as an extended price, and the device has to cope with it.

There is a second effect on discounts. The offer is decided by `product.getValue().compareTo(product.getOriginalValue()) != 0` on uncut numbers, and its amount is the uncut difference. With 2 monetary places, an original of 8.50 and a value of 8.505 produce an OFFER of 0.005 against an EXTENDED_PRICE of 8.50. That is a discount nobody can see and the device cannot represent. It is better to compare the amounts as they will be displayed and to derive the offer from those, so that EXTENDED_PRICE minus OFFER_AMOUNT is exactly the product value that would be shown.

The cutting logic is already written twice, once for unit prices and once for tenders, and only the label in the log message differs. Writing it five more times inline would be worse. I will pull it into one private helper that takes the amount and a label. It returns the amount unchanged when it already fits and otherwise logs the same "<label> <amount> invalid for Point - setting to <n>dp" text and returns `setScale(EFTLink.getMonetaryDP(), BigDecimal.ROUND_DOWN)`. Because the unit price and tender callers pass the labels "unit price" and "tender amount", their log lines stay word for word what they are now. One detail differs: the old unit-price message printed `product.getUnitPrice()`, which is the same value the helper prints.

The helper has to accept null. `getOriginalValue()` is null for every product without a discount, and the code already tests for that. The running totals are turned into text with `"" + totalTax`, so a null there has always produced the string "null". Returning null unchanged keeps both of those exactly as they are. Amounts that already fit are returned as the same object, so their `toString()` and therefore the XML text does not change at all. A value like 4.0 stays "4.0" and is not padded to "4.00". I deliberately avoid normalising the scale upward, because that would change every request for every well-formed product.

I considered cutting the amounts once in the constructors instead. That would mean touching `EPSProduct` objects I do not own, or keeping parallel lists. It would also alter the inherited `totalValue` and `totalTax` fields, which the parent class or later commands may rely on as given. Cutting at the point of serialisation keeps the change inside this command's output and leaves the inputs alone.

For products, I compute three cut values at the top of the per-product section, just after the early `continue` for line item ids of 900000 and above. Those are the unit price, the value and the original value. Dummy products are still skipped before any cutting and never log. `UNIT_PRICE` uses the cut unit price as before, and `EXTENDED_PRICE` now uses the cut value. The discount test becomes `originalValue != null && value.compareTo(originalValue) != 0`, the replacement extended price text becomes the cut original, and `OFFER_AMOUNT` becomes `originalValue.subtract(value).abs()`. The offer's type, id of `getLineItem() + 1`, description, link and colour are untouched, and so is the product's `DESCRIPTION`.

Take a worked example with 2 places: unit price 1.239, value 3.717, original 4.0. Today the request carries UNIT_PRICE 1.23, EXTENDED_PRICE 4.0 and OFFER_AMOUNT 0.283, and only the unit price is logged. Afterwards it carries UNIT_PRICE 1.23, EXTENDED_PRICE 4.0 and OFFER_AMOUNT 0.29, because 4.0 minus 3.71 is 0.29. The value's cut is logged under "extended price". The figures now reconcile on screen.

The earlier 8.50 against 8.505 case no longer produces an OFFER at all. The cut value equals the original, so EXTENDED_PRICE shows 8.50, which is what the device would display anyway. This is a visible change, and the task asks for it. A running tax of 0.4567 is sent as 0.45 instead of 0.4567, with a "running tax amount" log line. A running total that already has two places is sent byte for byte as now.

For tenders, the cutting currently happens at the top of the loop, before the header and separator checks. That has a side effect: a header or separator entry with a null value would throw on `tenderAmt.scale()` even though its amount is never sent, and an over-long value on those entries logs a cut that means nothing. I move the cut to just before `EXTENDED_PRICE` is added for ordinary tenders. The header and separator still get exactly the same LINE_ITEM_ID and DESCRIPTION handling. They simply no longer read their value. Ordinary tenders end up with the same EXTENDED_PRICE text as today. The shifted id rule, `lineItem += tenderLineItemIdAddend + 1` for everything but the two special ids, stays as it is.

The comment above the `continue` for the header and separator is still accurate. The comment before the ordinary tender's EXTENDED_PRICE talks about "its cut amount", which stays true. The old comment that said tender amounts are cut "in the same way as unit prices" goes away along with the block it described. The class comment should now say that every amount, including the running totals and offers, is cut rather than rounded. The old product comment with the 1.239 to 1.23 example moves onto the helper, which also documents that negative amounts are cut toward zero, so -1.239 becomes -1.23.

The XML element names, their order within each MERCHANDISE and OFFER entry, the placement of MAC authentication after all line items and the constructors all stay the same. No caller has to change, since the helper is private and no signature moves.

A test should pin down several things with the monetary places set to 2. Running totals with three or more decimals are cut toward zero, and ones with two or fewer are sent unchanged. EXTENDED_PRICE uses the cut value. An original of 4.0 with value 3.717 yields an offer of 0.29. Originals and values that differ only beyond the second decimal yield no OFFER element. A null original still yields no OFFER. Header and separator tenders are emitted without an EXTENDED_PRICE even when their value is null, and an ordinary tender of 12.345 is sent as 12.34.

@@ -2,7 +2,8 @@
  * Sends a line-item ADD request that shows products and tenders on the device, together with the
  * running tax and transaction totals. Products and tenders become MERCHANDISE entries under
  * LINE_ITEMS, and discounted products gain a matching OFFER entry. MAC authentication is added
- * after all line items.
+ * after all line items. Every amount sent (running totals, unit and extended prices, offers and
+ * tenders) is cut, not rounded, to the monetary places that EFTLink allows.
  */
 package valrorel.eft.pointus;
 
@@ -49,8 +50,8 @@
     public void buildRequest() {
         super.initialiseXML();
         addElement(requestRoot, "COMMAND", "ADD");
-        addElement(requestRoot, "RUNNING_TAX_AMOUNT", "" + totalTax);
-        addElement(requestRoot, "RUNNING_TRANS_AMOUNT", "" + totalValue);
+        addElement(requestRoot, "RUNNING_TAX_AMOUNT", "" + cutToMonetaryDP(totalTax, "running tax amount"));
+        addElement(requestRoot, "RUNNING_TRANS_AMOUNT", "" + cutToMonetaryDP(totalValue, "running transaction amount"));
         
         XMLElement lineItems = addElement(requestRoot, "LINE_ITEMS");
         for (int i = 0; i < products.size(); i++) {
@@ -60,16 +61,14 @@
             // Ids of 900000 and above get only a LINE_ITEM_ID. LineItemDummyProduct ids count down
             // from 999999, so dummy products take this branch.
             if (product.getLineItem() >= 900000) continue;
-            BigDecimal unitPrice = product.getUnitPrice();
-            // Prices with more decimals than EFTLink allows are cut, not rounded: with 2 places,
-            // 1.239 becomes 1.23.
-            if (unitPrice.scale() > EFTLink.getMonetaryDP()) {
-                log.info("unit price " + product.getUnitPrice() + " invalid for Point - setting to " + EFTLink.getMonetaryDP() + "dp");
-                unitPrice = unitPrice.setScale(EFTLink.getMonetaryDP(), BigDecimal.ROUND_DOWN);
-            }
+            // All product amounts are cut to the monetary places before they are used, so the
+            // figures shown on the device are the ones the offer below is worked out from.
+            BigDecimal unitPrice = cutToMonetaryDP(product.getUnitPrice(), "unit price");
+            BigDecimal value = cutToMonetaryDP(product.getValue(), "extended price");
+            BigDecimal originalValue = cutToMonetaryDP(product.getOriginalValue(), "original price");
             addElement(merchandise, "UNIT_PRICE", "" + unitPrice);
             addElement(merchandise, "DESCRIPTION", "" + (product.getDescription() == null ? "" : product.getDescription()));
-            XMLElement extendedPrice = addElement(merchandise, "EXTENDED_PRICE", "" + product.getValue());
+            XMLElement extendedPrice = addElement(merchandise, "EXTENDED_PRICE", "" + value);
             int quantity;
             try {
                 // setScale(0) throws ArithmeticException for a fractional quantity. So 2.0 gives
@@ -81,17 +80,18 @@
                 quantity = 1;
             }
             addElement(merchandise, "QUANTITY", "" + quantity);
-            // When the current value differs from the original, EXTENDED_PRICE shows the original
-            // price and an OFFER carries the difference. The offer's id is one above the product's
-            // and it links back through OFFER_LINE_ITEM, so original 10.00 with value 8.50 gives
-            // an offer of 1.50.
-            if (product.getOriginalValue() != null && product.getValue().compareTo(product.getOriginalValue()) != 0) {
-                extendedPrice.setText("" + product.getOriginalValue());
+            // When the cut current value differs from the cut original, EXTENDED_PRICE shows the
+            // original price and an OFFER carries the difference. The offer's id is one above the
+            // product's and it links back through OFFER_LINE_ITEM, so original 10.00 with value
+            // 8.50 gives an offer of 1.50. Values that differ only beyond the monetary places give
+            // no offer, and EXTENDED_PRICE minus OFFER_AMOUNT always equals the shown value.
+            if (originalValue != null && value.compareTo(originalValue) != 0) {
+                extendedPrice.setText("" + originalValue);
                 XMLElement offer = addElement(lineItems, "OFFER");
                 addElement(offer, "TYPE", "OTHER_COUPON");
                 addElement(offer, "LINE_ITEM_ID", "" + (product.getLineItem() + 1));
                 addElement(offer, "DESCRIPTION", Text.translate("TXT_DISCOUNT_DESCRIPTION"));
-                addElement(offer, "OFFER_AMOUNT", "" + product.getOriginalValue().subtract(product.getValue()).abs());
+                addElement(offer, "OFFER_AMOUNT", "" + originalValue.subtract(value).abs());
                 addElement(offer, "OFFER_LINE_ITEM", "" + product.getLineItem());
                 addElement(offer, "FONT_COL_VALUE", "FF0000");
             }
@@ -99,12 +99,6 @@
         if (tenders != null && !tenders.isEmpty()) {
             for (EPSTender tender : tenders) {
                 XMLElement dummyMerchandise = addElement(lineItems, "MERCHANDISE");
-                BigDecimal tenderAmt = tender.getValue();
-                // Tender amounts are cut to the monetary places in the same way as unit prices.
-                if (tenderAmt.scale() > EFTLink.getMonetaryDP()) {
-                    log.info("tender amount " + tender.getValue() + " invalid for Point - setting to " + EFTLink.getMonetaryDP() + "dp");
-                    tenderAmt = tenderAmt.setScale(EFTLink.getMonetaryDP(), BigDecimal.ROUND_DOWN);
-                }
                 int lineItem = tender.getLineItem();
                 // The header and separator keep their own line item ids, while other tenders are
                 // shifted, so id 2 with addend 10 becomes 13.
@@ -123,10 +117,28 @@
                 // Every other tender shows its id as the description and its cut amount as
                 // EXTENDED_PRICE.
                 description.setText(tender.getId() == null ? "" : tender.getId());
+                BigDecimal tenderAmt = cutToMonetaryDP(tender.getValue(), "tender amount");
                 addElement(dummyMerchandise, "EXTENDED_PRICE", tenderAmt.toString());
             }
         }
         addMACAuthentication();
+    }
+    
+    /**
+     * Cuts an amount to the monetary places that EFTLink allows, without rounding: with 2 places,
+     * 1.239 becomes 1.23 and -1.239 becomes -1.23. Amounts that already fit, and null, are
+     * returned unchanged so that they are sent exactly as given.
+     *
+     * @param amount the amount to send, may be null
+     * @param label how the amount is named in the log when it has to be cut
+     * @return the amount with at most the monetary places
+     */
+    private BigDecimal cutToMonetaryDP(BigDecimal amount, String label) {
+        if (amount == null || amount.scale() <= EFTLink.getMonetaryDP()) {
+            return amount;
+        }
+        log.info(label + " " + amount + " invalid for Point - setting to " + EFTLink.getMonetaryDP() + "dp");
+        return amount.setScale(EFTLink.getMonetaryDP(), BigDecimal.ROUND_DOWN);
     }
     
     @Override
